When the session list is empty, or the first load fails, the list screen gives no way to try again. The pull-to-refresh area is hidden, or a failed first load leaves a blank list. Users should be able to tap the empty view to reload without leaving the screen.

When a page-1 response parses to an empty list, or the server reports failure, initData makes tvEmpty visible and sets refreshLayout to GONE. That hides the only control that triggers a manual reload. From then on the list refreshes only when the fragment resumes or a "newMsg" socket event arrives. The failure branch has its own gap. onFailed only hides the loading bar and stops the refresh spinner. On a first load that leaves an empty RecyclerView with neither the empty text nor any hint. A user with a flaky connection gets stuck either way.

The least intrusive fix uses the view that already appears in these states. A click listener on tvEmpty, set up in initView next to the refresh listener, hides the empty text, shows the loading bar and calls initData. onSuccess already hides loading and chooses between tvEmpty and refreshLayout, so the existing flow takes over from there. I prefer this to keeping refreshLayout visible with an empty list. The layout deliberately swaps the two views, and changing that would alter what users see for a genuinely empty inbox.

For failures, onFailed also needs to show the empty view, but only when sessionList has nothing to show. If a resume or socket-triggered reload fails while rows are already on screen, the list should stay as it is, and the user can still pull to refresh. So the rule in onFailed is: if sessionList is empty, show tvEmpty and hide refreshLayout. Otherwise leave both views alone.

Example: a first load fails. Today the loading bar disappears and the screen is blank. With the change, tvEmpty appears, and tapping it fetches page 1 again with the loading bar shown. Second example: ten rows are shown and a newMsg reload fails. Today and after the change the rows stay and nothing switches. A test should pin down three things. A tap on tvEmpty issues a page-1 request. A failure with an empty list shows tvEmpty. A failure with existing rows keeps refreshLayout visible.

@@ -169,6 +169,16 @@
 				// The session id is read now; deleteSession later removes the row by matching this
 				// id.
 				deleteSession(position,sessionList.get(position).getSession_id());
+			}
+		});
+
+		// The empty view replaces the refresh layout, so tapping it is how the user reloads then.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tvEmpty.setVisibility(View.GONE);
+				loading.show();
+				initData();
 			}
 		});
 
@@ -242,6 +252,12 @@
 					if(refreshLayout.isRefreshing()){
 						refreshLayout.setRefreshing(false);
 					}
+					// With nothing to show, fall back to the empty view so a tap can retry;
+					// rows already on screen are kept.
+					if(sessionList.isEmpty()){
+						tvEmpty.setVisibility(View.VISIBLE);
+						refreshLayout.setVisibility(View.GONE);
+					}
 				}
 			});
 	}
